The HTTP client forgets its session when a later reply sets some other cookie. Every reply that carries Set-Cookie replaces the whole stored cookie string, so any cookie the server does not repeat is dropped, typically the session cookie set at login. A server's request to delete a cookie (Max-Age=0 or an Expires date in the past) is stored and sent back as a live cookie. A header spelled other than exactly "Set-Cookie" may be missed. Cookies should accumulate across replies by name, follow deletions, and be read whatever the header's case.

Today `getCookies` runs after each successful reply. It looks up the header list with `connection.getHeaderFields().get("Set-Cookie")` and, if that list exists, builds a fresh `StringBuilder` from the name=value part of each value. It then assigns the result to `cookies`. The comment above that assignment says it outright: the whole stored string is replaced, so a cookie missing from this reply's headers is dropped. `prepareConnection` then sends that string as the Cookie header on every later request.

That is not how servers use Set-Cookie. A server sends a cookie when it creates or changes it, not on every response. Take a typical sequence: the login reply carries "JSESSIONID=abc; Path=/". Later a reply carries only "lang=en; Path=/". Under the present lines `cookies` goes from "JSESSIONID=abc" to "lang=en". The next request goes out without the session, and the gateway treats the device as logged out. Because the `HttpClient` is long-lived and shared by every call of the workflow API that creates it, this can break all later calls, not just one.

Deletion is the second gap. A server removes a cookie by sending it again with "Max-Age=0", or with an Expires date in the past, and usually an empty value. The present code strips everything after the first ';' and keeps "JSESSIONID=". It sends that back as a cookie, which is not what the server asked for. It also never looks at the attributes, so it has no way to tell a deletion from an update.

The third gap is smaller. One reply may set the same name twice. Today both pairs are kept, giving "a=1; a=2". The header lookup also uses the exact key "Set-Cookie". Whether the header map matches other spellings, such as the all-lowercase form, depends on the connection implementation, and the code should not rely on it.

The fix is a small cookie jar kept per instance. I use a `LinkedHashMap` from cookie name to the stored name=value pair, so names keep the order they were first received in. Each Set-Cookie value is merged into that map: a new value replaces the old one under the same name, an expired one removes the name, and names the reply does not mention stay. After a reply that carried at least one Set-Cookie header, `cookies` is rebuilt from the map in the same "a=1; b=2" form as before. I keep the `cookies` string field rather than handing `prepareConnection` the map, because that method's logic can then stay exactly as it is. The field stays null until the first Set-Cookie arrives, and once set the header is always sent. If every cookie has since been deleted, the string is empty, and the header goes out empty just as the existing comment describes. That comment only needs to say the string is now rebuilt from the jar.

I store the whole trimmed pair, not the value alone, so each rendered pair is exactly what the present code emits today. "a = 1" still goes out as "a = 1", and only the name part, trimmed, is used as the key. A pair without '=' is kept the same way: under an empty name, rendered as it stands. That preserves today's output for such headers instead of silently dropping them. Empty pairs are still skipped, as now.

For the header lookup I walk `getHeaderFields().entrySet()` and take every entry whose key equals "Set-Cookie" ignoring case. I skip the null key, which is where the status line sits, and null value lists. If two entries differ only in case, both are merged. A reply with no matching entry leaves `cookies` untouched, which keeps the present rule that such a reply keeps the old string.

Expiry is decided in a static helper over the attribute part, meaning everything after the first ';'. Following the cookie rules, Max-Age takes precedence over Expires. As soon as a Max-Age with a parsable number is found, the answer is whether it is zero or less. An Expires value is only remembered and checked if no usable Max-Age turns up. For Expires I try two formats with `SimpleDateFormat` in `Locale.US`: the usual "EEE, dd MMM yyyy HH:mm:ss zzz", and the older dashed "EEE, dd-MMM-yy HH:mm:ss zzz". I use "yy" in the dashed form on purpose. With "yyyy", a two-digit year such as "30" would parse literally as year 30 and wrongly count as past. With "yy", a two-digit year is mapped into a window around the current date, and a four-digit year is still taken literally. A new formatter is made for each call because `SimpleDateFormat` is not thread-safe. An attribute that cannot be parsed counts as not expired, so a malformed header never deletes a cookie by accident.

I considered simpler routes that the code suggests. One is to append the new pairs to the old string. That keeps the session, but duplicates grow without bound and deletions still never happen. Another is `java.net.CookieManager`. It changes how cookies flow through the whole process, because it has to be installed as the default handler, and it adds domain and path handling the single-gateway client does not need. A per-instance map keeps the existing model, where one `HttpClient` has one cookie string, and touches only cookie bookkeeping.

Nothing else changes. The timing of the update stays as the comment in `execute` describes: cookies are merged only after the body has been read, so a failed reply throws first and neither the jar nor the string built from it changes. I adjust that comment to mention both. The class header comment changes to say the pairs are merged by name rather than simply stored. Status handling, body limits, request headers and the public methods `doGet`, `doPost` and `prepareConnection` stay as they are, so the workflow API's construction with `new HttpClient(gatewayUrl)` and its use through `getHttpClient()` are unaffected.

Working through the examples with the new lines: the login reply sets "JSESSIONID=abc", giving the jar {JSESSIONID} and the string "JSESSIONID=abc". A reply with "lang=en; Path=/" gives "JSESSIONID=abc; lang=en", where the present lines would give "lang=en". A logout reply with "JSESSIONID=; Max-Age=0" removes the name and leaves "lang=en", where today the string would become "JSESSIONID=". One reply with "a=1" and then "a=2" gives "a=2" instead of "a=1; a=2". If a name is deleted and later set again, it moves to the end of the order, which is harmless.

Tests should pin these cases down against a stub connection that returns chosen header maps. They should check that a cookie absent from a later reply survives, and that Max-Age=0 removes it. They should check that Max-Age beats a contradicting Expires in both orders. An Expires of "Thu, 01 Jan 1970 00:00:00 GMT" and a dashed "Thu, 01-Jan-70 00:00:00 GMT" should both delete, while a future dashed two-digit date should not. An unparsable Expires should keep the cookie. A lowercase "set-cookie" key should be honoured. A reply with no Set-Cookie should leave the string identical. After all cookies are deleted, the Cookie header should still be sent, empty.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a base URL plus a service path and returns the response body as text.
  * doGet and doPost both go through execute, which opens a connection through prepareConnection,
  * writes any body, and reads the reply with readResponse under a 160000-byte cap. After each reply
- * it stores the Set-Cookie pairs, and prepareConnection sends them on the next request. All calls
- * on one instance share that cookie string.
+ * it merges the Set-Cookie pairs into the cookies it already holds, by cookie name, and
+ * prepareConnection sends them on the next request. Cookies the server expires are removed, and
+ * cookies a reply does not mention are kept. All calls on one instance share that cookie set.
  */
 package cz.obranix.embedded.core.net.externalworkflow;
 
@@ -17,7 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +41,19 @@
 	
 	private String url;
 	private String cookies;
+	/**
+	 * Cookies kept between requests: name to name=value pair, in the order the names were first
+	 * received. The string in cookies is rebuilt from this map after every reply with Set-Cookie.
+	 */
+	private final Map<String, String> cookieJar = new LinkedHashMap<String, String>();
+	/**
+	 * Formats tried, in order, when reading the Expires attribute of a Set-Cookie header. The
+	 * dashed form uses two year letters so that both two- and four-digit years are read right.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	public HttpClient(String url) {
 		this.url = url;
@@ -67,39 +87,110 @@
 		Logger.debug("Http response: '" + Utils.truncate(httpBody, Logger.LOG_MSG_LEN_MAX) + "'.");
 		
 		// Cookies are read only after the body has been read successfully. A failed reply throws
-		// first, so the stored cookies stay unchanged.
+		// first, so neither the stored cookies nor the string built from them change.
 		getCookies(connection);
 		return isNullOrEmpty(httpBody) ? null : httpBody;
 	}
 
 	private void getCookies(HttpURLConnection connection) {
-		// Each header value keeps only its name=value pair, without attributes. The pairs are sent
-		// back as "a=1; b=2".
-		List<String> set = connection.getHeaderFields().get("Set-Cookie");
-		if (set != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String c : set) {
-				if (c == null) {
-					continue;
-				}
-				int semi = c.indexOf(';');
-				String pair = (semi >= 0 ? c.substring(0, semi) : c).trim();
-				if (pair.length() == 0) {
-					continue;
-				}
-				if (sb.length() > 0) {
-					sb.append("; ");
-				}
-				sb.append(pair);
-			}
-			// Replaces the whole stored string, so a cookie missing from this reply's headers is
-			// dropped. A reply with no Set-Cookie header keeps the old string.
-			cookies = sb.toString();
-		}
+		// Header names are matched without regard to case. Each value is merged into the jar by
+		// cookie name: a new value replaces the old one, an expired cookie is removed, and a
+		// cookie this reply does not mention is kept.
+		boolean seen = false;
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			seen = true;
+			for (String c : header.getValue()) {
+				if (c != null) {
+					storeCookie(c);
+				}
+			}
+		}
+		// A reply with no Set-Cookie header keeps the old string.
+		if (seen) {
+			cookies = joinCookies();
+		}
+	}
+
+	/**
+	 * Stores one Set-Cookie value. Only the name=value pair is kept; the attributes are read only
+	 * to find out whether the server asks for the cookie to be removed.
+	 */
+	private void storeCookie(String header) {
+		int semi = header.indexOf(';');
+		String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+		if (pair.length() == 0) {
+			return;
+		}
+		String attributes = semi >= 0 ? header.substring(semi + 1) : "";
+		int eq = pair.indexOf('=');
+		// A pair without '=' is kept as it stands, under an empty name.
+		String name = eq >= 0 ? pair.substring(0, eq).trim() : "";
+		if (isExpired(attributes)) {
+			cookieJar.remove(name);
+		} else {
+			cookieJar.put(name, pair);
+		}
+	}
+
+	/**
+	 * Joins the stored pairs as "a=1; b=2", in the order the names were first received.
+	 */
+	private String joinCookies() {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : cookieJar.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
 	}
 
     public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Max-Age of zero or less, or an Expires date that has passed, means the cookie is to be
+	 * removed. Max-Age wins when both are present. A value that cannot be read counts as not
+	 * expired.
+	 */
+	private static boolean isExpired(String attributes) {
+		String expires = null;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// not a number, keep looking
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		for (int i = 0; i < COOKIE_DATE_FORMATS.length; i++) {
+			try {
+				Date date = new SimpleDateFormat(COOKIE_DATE_FORMATS[i], Locale.US).parse(expires);
+				return date.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,8 +232,9 @@
 
 		connection.setInstanceFollowRedirects(true); // default true
 		
-		// The field stays null until some reply carries Set-Cookie. After that the header is
-		// always sent, even when the stored string is empty.
+		// The field stays null until some reply carries Set-Cookie. After that it is rebuilt from
+		// the cookie jar and the header is always sent, even when every cookie has been removed
+		// and the stored string is empty.
 		if(cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
